The class that supplies the locations of our policy, configuration, data, log and lock files spells out the same path construction in every one of its seven getters. A change to how one directory is used has to be repeated by hand and can easily miss a getter. The comments on those getters also speak of "the current directory", which is not what the code asks for. The policy download has a separate failure handler that duplicates the one after it. Remove this repetition and correct the comments. Returned paths, logged messages and results must stay exactly as they are.

Seven getters return a file location, and each one writes out the whole expression: ask DirectoryManager for a directory, append File.separator, append a file name constant. Only two things vary, the directory and the constant, and the directory takes just three values. The policy, configuration and data files use getConfigDir, the log and system information files use getLogDir, and the two lock files use getLockDir. The knowledge of where configuration files live is therefore written three times, and the same knowledge for logs and locks twice each.

That matters because the copies have to agree. If the lock directory were ever obtained differently, getLockFileName and getDestroyLockFileName would both need the same change, and nothing would complain if only one of them got it. The result would be a wrong path at run time rather than a compile error. The expressions are also long enough that a reader has to compare them closely to see that they differ only in the directory call and the last word.

The comments make that reading harder. All seven say some variant of "the full path of the file the name under the current directory", which is garbled and does not match the code, since the directory comes from DirectoryManager and is the configuration, log or lock directory. As I am touching every one of these getters anyway, I want each comment to name the directory its code really uses.

The same kind of repetition shows up in the failure handling of the policy download. There is a catch for FileNotFoundException directly before a catch for IOException, and both log e.getMessage() at Level.SEVERE and return false. FileNotFoundException is a subclass of IOException, so the broader handler already covers it with the same effect. The narrow one can go, and its import goes with it, as long as nothing else in the class mentions that type; the compiler settles that at once.

It is tempting to fold the HttpException handler in as well, because its body is also identical. A multi-catch of HttpException and IOException only compiles if neither type is a subclass of the other, and how HttpException is declared still has to be checked. Catching Exception instead would swallow runtime failures that currently propagate, which is a change in behaviour. I leave that handler where it is and remove only the one that is redundant by the rules of the standard library.

For the paths I introduce three small private methods, inConfigDir, inLogDir and inLockDir, each taking a file name and returning the full path. The obvious alternative is one method taking both a directory and a name. That would share the separator, but every getter would still choose its directory through the long DirectoryManager call, so the part most worth stating once would stay repeated. It would also tie a parameter to the return type of the directory getters, whereas string concatenation accepts whatever they return, just as it does today.

I also keep plain concatenation instead of moving to java.nio.file.Path. Path can normalise redundant separators, so a directory ending in a separator could yield a different string from the present one. The log file name is handed to a java.util.logging FileHandler, which reads its argument as a pattern, so returning the text untouched is the safest course there. The public getters keep their names, their lack of parameters and their String return type, so the startup code, the XML handling and the logger that call them need no change.

Take a configuration directory of /opt/clm/conf on a system whose separator is a slash. Today getDataFileName concatenates the directory, the slash and FILE_CLUSTERLIST_DATA, giving /opt/clm/conf/ followed by that constant's value. Afterwards it passes FILE_CLUSTERLIST_DATA to inConfigDir, which performs the same concatenation in the same order and gives the same string. Even a null directory behaves alike, because concatenation turns it into the text null in both forms. The directory is still requested on every call, so nothing is remembered between calls.

For the download, suppose the policy file cannot be opened and a FileNotFoundException arrives with the message "policy (Permission denied)". At present the first of the two file handlers logs that message at Level.SEVERE and returns false. With that handler gone, the IOException handler receives the same exception object, logs the same message at the same level and returns false. Any other IOException reaches that handler as it already does.

A test should pin down the seven paths: each getter must equal its expected directory, the separator and its constant, so that a getter wired to the wrong one of the three new methods is caught. That mix-up is the one realistic mistake here, since all three methods accept any string. For the download, a check that an unwritable policy location yields false rather than an exception is enough to guard the remaining handler.

@@ -7,7 +7,6 @@
 import clusterlist.util.SingletonInstance;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
@@ -96,11 +95,6 @@
             ClsWebmanagerLog.getInstance().writeLog(Level.SEVERE, e.getMessage());
             return false;
         }
-        catch (FileNotFoundException e)
-        {
-            ClsWebmanagerLog.getInstance().writeLog(Level.SEVERE, e.getMessage());
-            return false;
-        }
         catch (IOException e)
         {
             ClsWebmanagerLog.getInstance().writeLog(Level.SEVERE, e.getMessage());
@@ -140,77 +134,93 @@
     }
 
     /**
-     * Get the full path of the policy file the name under the current
+     * Gets the full path of the policy file in the configuration directory.
+     *
+     * @return the full name of the policy file
+     */
+    public String getPolicyFileName()
+    {
+        return inConfigDir(FILE_CLUSTERLIST_POLICY);
+    }
+
+    /**
+     * Gets the full path of the configuration file in the configuration
      * directory.
      *
-     * @return the full name of the policy file
-     */
-    public String getPolicyFileName()
-    {
-        return DirectoryManager.getInstance().getConfigDir() + File.separator + FILE_CLUSTERLIST_POLICY;
-    }
-
-    /**
-     * Gets the full path of the configuration file the name under the current
+     * @return the full name of the configuration file
+     */
+    public String getConfigFileName()
+    {
+        return inConfigDir(FILE_CLUSTERLIST_CONFIG);
+    }
+
+    /**
+     * Gets the full path of the data file in the configuration directory.
+     *
+     * @return the full name of the data file
+     */
+    public String getDataFileName()
+    {
+        return inConfigDir(FILE_CLUSTERLIST_DATA);
+    }
+
+    /** Builds the full path of a file in the configuration directory. */
+    private static String inConfigDir(String fileName)
+    {
+        return DirectoryManager.getInstance().getConfigDir() + File.separator + fileName;
+    }
+
+    /**
+     * Gets the full path of the log file in the log directory.
+     *
+     * @return the full name of the log file
+     */
+    public String getLogFileName()
+    {
+        return inLogDir(FILE_CLUSTERLIST_LOG);
+    }
+
+    /**
+     * Gets the full path of the system information log file in the log
      * directory.
      *
-     * @return the full name of the configuration file
-     */
-    public String getConfigFileName()
-    {
-        return DirectoryManager.getInstance().getConfigDir() + File.separator + FILE_CLUSTERLIST_CONFIG;
-    }
-
-    /**
-     * Gets the full path of the data file the name under the current directory.
-     *
-     * @return the full name of the data file
-     */
-    public String getDataFileName()
-    {
-        return DirectoryManager.getInstance().getConfigDir() + File.separator + FILE_CLUSTERLIST_DATA;
-    }
-
-    /**
-     * Gets the full path of the log file the name under the current directory.
-     *
-     * @return the full name of the log file
-     */
-    public String getLogFileName()
-    {
-        return DirectoryManager.getInstance().getLogDir() + File.separator + FILE_CLUSTERLIST_LOG;
-    }
-
-    /**
-     * Gets the full path of the system information log file the name under the
-     * current directory.
-     *
      * @return the full name of the system information log file
      */
     public String getSysInfoFileName()
     {
-        return DirectoryManager.getInstance().getLogDir() + File.separator + FILE_CLUSTERLIST_SYSINFO;
-    }
-
-    /**
-     * Gets the full path of the lock file the name under the current directory.
+        return inLogDir(FILE_CLUSTERLIST_SYSINFO);
+    }
+
+    /** Builds the full path of a file in the log directory. */
+    private static String inLogDir(String fileName)
+    {
+        return DirectoryManager.getInstance().getLogDir() + File.separator + fileName;
+    }
+
+    /**
+     * Gets the full path of the lock file in the lock directory.
      *
      * @return the full name of the lock file
      */
     public String getLockFileName()
     {
-        return DirectoryManager.getInstance().getLockDir() + File.separator + FILE_CLUSTERLIST_LOCK;
-    }
-
-    /**
-     * Gets the full path of the destroy lock file the name under the current
-     * directory.
+        return inLockDir(FILE_CLUSTERLIST_LOCK);
+    }
+
+    /**
+     * Gets the full path of the destroy lock file in the lock directory.
      *
      * @return the full name of the destroy lock file
      */
     public String getDestroyLockFileName()
     {
-        return DirectoryManager.getInstance().getLockDir() + File.separator + FILE_DESTROY_LOCK;
+        return inLockDir(FILE_DESTROY_LOCK);
+    }
+
+    /** Builds the full path of a file in the lock directory. */
+    private static String inLockDir(String fileName)
+    {
+        return DirectoryManager.getInstance().getLockDir() + File.separator + fileName;
     }
 
     /**
